When a text has no entry for the requested language and no 'all' entry, its variable is returned with an empty value, so the page shows a blank label. Callers need a way to name a second language, for example the site's default, whose text is used in that case. Calls that name no second language should behave exactly as they do today.

Today assembleReturnString builds a single XPath for the value. For a usable language it is LANG[@id='<lang>' or @id='all']. For a null, one-letter or quoted language it is LANG[1]. Each VAR node is read once with valueOf. A VAR that has no matching LANG child gives an empty string, so it ends up as "&greeting=" in the returned string. The content is probably maintained in a main language first, with other languages filled in later. Until then, every untranslated variable reaches the client as blank text instead of readable text in the main language.

I will add an overload of assembleReturnString that also takes a fallback language. The existing two-argument method stays with the same signature and delegates with a null fallback. Its current callers, including the servlet's factory use and the tests that pass a quoted language or a document without VARs, get the same strings as before. I could change the primary XPath to something like "LANG[@id='en' or @id='all' or @id='de']". That does not work, because valueOf takes the first matching node in document order, so a German entry listed before the English one would win. A separate second lookup, used only when the first selection finds no node, keeps the priority correct.

The fallback language goes through the same check as the primary language: at least two characters and no apostrophe. Otherwise it could break the expression, just as an unchecked language would. If it fails the check or is null, no fallback expression is built and nothing changes. The fallback is triggered when selectSingleNode(value) returns null, not when the value text is empty. A LANG element that exists for the requested language but is deliberately empty therefore stays empty and is not replaced. When the primary expression is LANG[1], a missing node means the VAR has no LANG children at all. The fallback then also finds nothing and still yields an empty value, which is harmless. The fallback only asks for the exact id, without 'all', because any 'all' entry would already have matched the first expression.

The comment saying that a VAR without a matching LANG child gives an empty value is no longer true in every case, so it has to describe the fallback. The new overload gets its own doc comment, and the note about a null document throwing still applies to both methods, since the two-argument one delegates. Node.selectSingleNode comes from dom4j, which the file already uses through Node, so no new import is needed.

Take a VAR with id greeting whose only child is LANG with id de and text Hallo, and the language "en". The present code produces startedLoading=1&greeting=&finishedLoading=1. With fallback "de", the new code produces startedLoading=1&greeting=Hallo&finishedLoading=1, and the two-argument call still gives the empty value. A test should pin down this pair. It should also cover a VAR that has both en and de children, where the English text must win, and a fallback language containing an apostrophe, which must be ignored.

@@ -140,6 +140,17 @@
      * catch exceptions here.
      */
     protected String assembleReturnString(Document doc, String lang) throws Exception {
+        return assembleReturnString(doc, lang, null);
+    }
+
+    /**
+     * Like assembleReturnString(doc, lang), but a VAR without a LANG child for lang or 'all'
+     * takes the text of its LANG child whose id equals fallbackLang. A null, one-letter or
+     * quoted fallback language is ignored, and a VAR without either entry still gives an empty
+     * value.
+     */
+    protected String assembleReturnString(Document doc, String lang, String fallbackLang)
+        throws Exception {
         String name = "//VAR/@id";
         String value = "";
 
@@ -160,11 +171,23 @@
         // Je Variable genau ein Wert, damit Namen und Werte zusammenpassen
         List vars = doc.selectNodes("//VAR[@id]");
 
+        // Ersatzsprache nur mit derselben Pruefung wie die angefragte Sprache verwenden.
+        String fallback = null;
+        if (fallbackLang != null && fallbackLang.length() >= 2 && fallbackLang.indexOf('\'') < 0) {
+            fallback = "LANG[@id='" + fallbackLang + "']";
+        }
+
         StringBuffer returnString = new StringBuffer("startedLoading=1");
         for (int i = 0; i < names.size(); i++){
 
-            // A VAR with no matching LANG child gives an empty value rather than failing.
-            String val = ((Node) vars.get(i)).valueOf(value);
+            // A VAR with no matching LANG child takes its fallback language entry if one is
+            // given and present; otherwise it gives an empty value rather than failing. An
+            // existing but empty LANG entry for the requested language is kept as it is.
+            Node var = (Node) vars.get(i);
+            String val = var.valueOf(value);
+            if (fallback != null && var.selectSingleNode(value) == null) {
+                val = var.valueOf(fallback);
+            }
 
             // For a VAR with id greeting whose matching LANG text is Hello World, this appends
             // &greeting=Hello+World.
